A caller can wait forever for the outcome of a login or logout. When a login reply counts as successful but its account data is missing, of the wrong kind or cannot be stored, the failure is swallowed and the listener hears nothing. Logging out while nobody is logged in also returns silently, even if a listener was passed. In both cases the listener should receive an error, with a code and message that tell the two situations apart. Normal logins must behave as now, and a listener that itself throws on success must not also be told that the login failed.

The login branch of the success hook does three jobs inside one try block: it reads the account out of the response, saves it to AccountCache, and calls onLoginSuccess. The catch is empty, so whatever goes wrong in any of the three disappears. For the first two, that leaves the caller without an answer: neither onLoginSuccess nor onError runs. A screen that shows a spinner until one of them arrives would probably spin for good.

Take a response that is an LSLoginResponse but whose getAccountInfo() gives null. Today setLoginType is called on null, a NullPointerException is thrown, the catch drops it and the method ends with no callback. With the new lines the same input makes the first catch call onError with -1001 and "login response has no usable account", and then return. A response of another class fails at the cast and takes the same route, as does an exception from the save.

Logout has the same gap in a simpler form. When haslogin() is false, logOut returns on the spot, and the comment above it openly says that the listener is never called. With nobody cached, a logout with a listener gives silence today; afterwards the listener gets onError with -1002 and "no account is logged in". No request goes out in either version, because the return stays where it is.

The obvious shortcut is to put an onError call in the existing catch. I don't want that, because onLoginSuccess sits in the same try. A listener that got its success call and then threw would be told immediately afterwards that the login had failed, although the account is already saved. So I split the block: reading and saving go in one try whose catch reports and returns, and the notification gets its own try. That second catch still drops what the listener throws, as today. Letting those exceptions escape might be cleaner, but it would push them into whatever drives this hook, and that is a separate decision.

The error code needs some thought. Passing the response's own ret code would be misleading, since this hook handles replies that counted as successful, and that code probably means success to anyone reading it. I therefore add two public constants with their own negative values, so a caller can compare against them by name. I still have to check that -1001 and -1002 are not already used as ret codes by the server or the protocol layer. The messages are short English texts meant for developers; an interface that displays the message directly would probably want to map the code instead.

For logout I route the call through a LogoutCallbackAdapter rather than calling the listener directly. The app's own account manager calls logOut(null), so a missing listener has to stay harmless, and the adapter is the type that already stands between this class and an optional listener; its null handling is the one thing to confirm. The difference in timing is worth stating: this callback runs before logOut returns, not later when a reply arrives. I say so in the comment, because a caller that sets up state after calling logOut would otherwise be surprised.

A failed login result does not touch what was cached before when the cast fails or the account is null, because both happen ahead of the save. If the save itself throws, the cache may be partly updated; I leave that alone, since clearing it could throw away an earlier login. The comment about saving before notifying remains true, while the one about dropped exceptions and the one in logOut both become false and need rewriting. The class description gets a sentence on the new outcomes too.

Tests should pin down four things. A login success reply with a null account gives exactly one onError with the login code and no onLoginSuccess. A valid reply still gives one onLoginSuccess, with the account already cached at that moment. A listener that throws from onLoginSuccess never sees onError. Finally, logOut on an empty cache calls the listener once with the logout code, and logOut(null) on an empty cache returns quietly.

@@ -4,7 +4,8 @@
  * sendLoginRequest, while logout uses a LogoutCallbackAdapter. The overridden response hooks
  * choose a path by the class of the original request and find the caller's listener again by the
  * adapter type. On login success they save the returned AccountInfo with the request's login type
- * before notifying. haslogin and getUserIdWithLong work only from the cached account, and the
+ * before notifying. A login reply without a usable account, and a logout with nobody logged in,
+ * end in the listener's onError. haslogin and getUserIdWithLong work only from the cached account, and the
  * access token can also be read from the cookie store.
  */
 package com.calrovia.businesslogic.account.manager;
@@ -44,6 +45,16 @@
 
 public class LSAccountManager extends BaseAppLogicManager implements AccountManagerApi {
 
+    /**
+     * Passed to onError when a login success response holds no account that can be read and saved.
+     */
+    public static final int ERROR_LOGIN_RESULT_INVALID = -1001;
+
+    /**
+     * Passed to onError when logOut is called while no account is logged in.
+     */
+    public static final int ERROR_LOGOUT_NOT_LOGGED_IN = -1002;
+
     private static AccountManagerApi mInstace = null;
 
     private CookieChangeListener mIResponseCookieListener;
@@ -98,9 +109,10 @@
     @Override
     public void logOut(AccountErrorListener logOutListener) {
 
-        // When no user id or token is cached, logout returns at once and the listener is never
-        // called.
+        // When no user id or token is cached, no request is sent and the listener gets its onError
+        // before this method returns.
         if (haslogin()== false) {
+            new LogoutCallbackAdapter(logOutListener).onError(ERROR_LOGOUT_NOT_LOGGED_IN, "no account is logged in");
             return;
         }
 
@@ -203,22 +215,28 @@
                     }
                 }else if(baseRequest instanceof BaseLoginRequest){
                     if (resultReceiver instanceof LoginCallbackAdapter) {
-                        // Any exception in this block, such as a failed cast or a null
-                        // AccountInfo, is caught and dropped, and the listener then gets no
-                        // callback at all.
+                        LoginCallbackAdapter loginCallback = (LoginCallbackAdapter) resultReceiver;
+                        AccountInfo accountInfo;
                         try{
                         // Expects a login success response to be an LSLoginResponse; the login
                         // type comes from the request, not the response.
-                        AccountInfo accountInfo = ((LSLoginResponse) baseResponse).getAccountInfo();
+                        accountInfo = ((LSLoginResponse) baseResponse).getAccountInfo();
                         accountInfo.setLoginType(((BaseLoginRequest) baseRequest).getLoginType());
                         // The cache is saved before the listener runs, so getAccountInfo and
                         // haslogin already show the new login inside onLoginSuccess.
                         AccountCache.getInstance().save(accountInfo);
-
-
-                        ((LoginCallbackAdapter) resultReceiver).onLoginSuccess(accountInfo);
                         }catch(Exception ex){
-
+                            // A failed cast, a null AccountInfo or a failed save ends the login
+                            // as an error, so the listener is not left waiting.
+                            loginCallback.onError(ERROR_LOGIN_RESULT_INVALID, "login response has no usable account");
+                            return;
+                        }
+
+                        try{
+                            loginCallback.onLoginSuccess(accountInfo);
+                        }catch(Exception ex){
+                            // Thrown by the listener itself: dropped, the login stays saved and
+                            // is not reported as failed.
                         }
                     }
                 }
